Tapping the play icon on the appointment screen freezes the whole screen for two seconds before the video starts. The progress dialog cannot draw or animate during the wait, and back presses get no answer. The screen should stay responsive while the stream is being prepared. Further taps during the wait should do nothing, and leaving the screen in that time should abandon the start and its progress dialog.

When isOpen is true, openVideo calls showRoundProcessDialog and then Thread.sleep(2000) in the same method, before mBaseDev.startVideo(). That method touches views directly, so it runs on the main thread, and the sleep stops that thread from doing anything else. The dialog has been asked for, but the frame that would draw it can only come after openVideo returns. The user gets a frozen screen exactly where a progress indicator is meant to reassure them, and touches or back presses queue up behind it.

I want to keep the two-second wait, because it sits directly before startVideo and the device probably needs it to settle; whether it could be shorter is a separate question. Moving the sleep and the start to a worker thread would be a poor fit, since the lines after startVideo change view visibility and the catch shows a Toast, both main-thread work. Posting the start to mHandler with the same delay keeps everything on one thread and only frees it in between. Apart from the sleep, the body of the try, the catch and its message can stay as they are.

Freeing the thread opens a window that did not exist before: other events can now arrive between the tap and the start. A second call to openVideo would still find isOpen true and queue a second start, so I need a separate flag for a start that is waiting. I don't want to flip isOpen early, because onPause reads it to decide whether to stop a stream, and it should keep meaning that a start has succeeded. In onPause a waiting start has to be removed, its flag cleared and its dialog hidden, otherwise the video would begin behind whatever the user went to. The screen can also begin finishing just before the delay ends and before onPause comes, so the delayed work checks isFinishing first and leaves the flag set, letting onPause take down the dialog.

Take a tap at time 0 with a working device. Under the present lines nothing is drawn or handled until 2000 ms, then startVideo runs and isOpen becomes false. Under the new lines openVideo returns at once, the dialog can show, and the same start happens at about 2000 ms. If the user leaves at 500 ms, today the pause is only handled after the sleep, so the stream is started and then immediately stopped; afterwards startVideo is never called and isOpen stays true. With mBaseDev null, the failure Toast still appears after the delay and isOpen remains true.

A test should pin down that openVideo returns without starting the device, that two calls within the delay give one startVideo, and that a pause within the delay gives none and hides the dialog. It should also check that pausing a running stream still stops it. One thing remains to be checked: any other caller of openVideo must not rely on the stream already running when the method returns.

@@ -287,16 +287,26 @@
     int mDevTypes;
 
     /**
-     * True while no stream runs; openVideo flips it only when a start or stop succeeds, and
+     * True while no stream runs; it flips only when a start or stop succeeds, and
      * onPause reads it.
      */
     boolean isOpen = true;
 
-    void openVideo() {
-        if (isOpen) {
-            showRoundProcessDialog();
+    /**
+     * True while a requested start waits for its delay; startTask or onPause clears it.
+     */
+    boolean startPending = false;
+
+    // 延时启动视频
+    Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen must not start the device; onPause clears the waiting start.
+            if (isFinishing()) {
+                return;
+            }
+            startPending = false;
             try {
-                Thread.sleep(2000);
                 mBaseDev.startVideo();
                 myyxx_img.setVisibility(View.VISIBLE);
                 mPlayIcon.setVisibility(View.GONE);
@@ -308,6 +318,17 @@
                 hideRoundProcessDialog();
                 Toast.makeText(SubscribeActivity.this, "视频请求失败！", Toast.LENGTH_SHORT).show();
             }
+        }
+    };
+
+    void openVideo() {
+        if (isOpen) {
+            if (startPending) {
+                return;
+            }
+            startPending = true;
+            showRoundProcessDialog();
+            mHandler.postDelayed(startTask, 2000);
         } else {
             try {
                 // Stopping hides the surface, restores the play icon and makes layout_video
@@ -365,6 +386,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A start still waiting for its delay is dropped together with its progress dialog.
+        if (startPending) {
+            mHandler.removeCallbacks(startTask);
+            startPending = false;
+            hideRoundProcessDialog();
+        }
         // A running stream is stopped on pause through the toggle; if stopping throws, isOpen
         // stays false and the next pause tries again.
         if (!isOpen) {
